The code that finishes opening a packed project is hard to follow. One method collects the background result, ends the progress display, reports failure, attaches the project, opens three sets of windows and stores the recent entry. Inside it the same "open it unless it is open" check is written out twice, and each text lookup in the loader repeats the same bundle class. Please make the sequence readable at a glance and state each repeated rule once. Users must notice nothing: same texts, same order of steps, same handling of failures, same public methods.

The weak spot is done() in OpenWorker. It begins with a project variable set to null, assigns it inside a try when the content is not null, prints any exception, and uses the finally block to finish the progress dialog, unblock input and clear opening. Only then does the real sequence start: the error dialog, the temporary flag, the link between project and data object, the windows and the recent entry. All of that sits in one body at one level of detail, so a reader has to get through the mechanics before seeing what opening a project means.

Two smaller repetitions add to the noise. The property editor and the palette each get a local variable, an isOpened() test and an open() call, four lines apiece that differ only in the class. And four calls to NbBundle.getMessage spell out ProjectFileLoader.class: the opening text in the constructor, the unpacking and loading texts in doInBackground(), and the failure text in done(). None of this is wrong at run time, but the rule behind each group is never stated in one place.

I want done() to hold the decisions and leave the mechanics to two private methods of the worker. buildProject() takes the background result, turns it into a project or null, and releases the dialog and the input block. openWindows(project) deals with everything that appears on screen. What remains in done() is the failure branch, the attachment, the call that opens the windows and the recent entry, which is the order a maintainer needs to check when changing this code.

Moving the try statement into its own method also removes the mutable null variable. The result is returned directly from the try or from the catch, and the finally block still runs before the caller gets it. That ordering matters: the progress dialog must be finished and input released before the error dialog is displayed, otherwise the user would face a message while input is still blocked. Since the failure branch stays in done(), after the method returns, this holds exactly as it does today.

For the two tool windows I add a small openIfClosed helper that takes a TopComponent. Both classes carry that suffix and are already asked isOpened() and open(), so they are probably plain subclasses of the platform type; compiling will confirm it. This needs one new import from the window system. The alternative without an import would be one method per window, which would keep the duplication I am trying to remove. I leave the model viewer out of the helper, because it is told to update its title and then open its windows without any test.

The text lookup needs more care than it seems to. The tempting form is a single helper with a variable argument list, but then a call without parameters would reach the bundle with an empty array. The lookup with parameters runs the text through message formatting, while the lookup with only a key returns the text as it stands. So I write two overloads, one for a bare key and one for a key with a single parameter, each passing on to the matching platform method.

A concrete value shows the difference. Suppose a translation of LBL_UNPACKING contained "Can't wait". Today the call with only the key gives "Can't wait", and the new one-argument helper gives the same. Through an empty parameter array the formatter would treat the apostrophe as a quote and give "Cant wait". I do not know that any translation has such a character, but a refactoring should not depend on that, and a short comment on the first overload records why it stands apart.

Take a file called walk.ic3 that lies in an ordinary folder and reads properly. At present the constructor asks for LBL_OPENING with "walk.ic3", done() builds the project, isTemporary(file) gives false, the project and data object are linked, closed tool windows are opened, the viewer updates its title and opens, and the file is stored as recent. Under the new arrangement the same calls happen with the same arguments. If the property editor is already open and the palette is not, only the palette gets open(), before and after.

Now take the same file when the background read gives null. Today project stays null, the finally block runs, and the user gets the MSG_UNABLE_OPEN dialog with the display name of the file; nothing is attached and nothing is stored. With buildProject() the conditional expression yields null, the finally block runs, and done() takes the same branch. If get() or content.build() throws an exception instead, it is printed first, null is returned, and the same dialog follows. An Error is not caught in either form and leaves after the cleanup.

The sequence after success needs equal attention. The project must be marked temporary or not, and linked with the data object, before any window opens, since the title update probably reads that state. I therefore keep those three setter calls in done() ahead of openWindows, and the recent entry after it. If opening a window throws, the file is still not stored as recent, just as now. Putting the recent entry inside the window method would bury a decision about storage under a name that speaks only of windows.

I do not touch anything that others call. The tests use unpack and load directly with a null progress dialog, and neither signature nor result is involved here. All new methods are private, and the bundle keys stay the same, still resolved against ProjectFileLoader. The worker still builds the viewer and documents in done(), which SwingWorker runs on the event thread, and I keep the comment that says so beside the build call, because it explains why this work is not in doInBackground().

There is no new behaviour for a test to demand, so existing coverage of unpacking and loading should simply continue to hold. If someone wants to pin the worker itself, the useful checks are that a null result leaves the data object without a project and releases the opening flag, and that a temporary file is never stored as recent. Those would need a windowing environment and a way to intercept the dialog, so I would check them by hand: open a good file with the palette closed, then one without a sequence.

@@ -34,6 +34,7 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.windows.TopComponent;
 
 /**
  * Open cookie of a packed project (.ic3). Opening unpacks the file into a new working folder, loads
@@ -170,6 +171,21 @@
                 && FileUtil.normalizeFile(tmp).equals(FileUtil.normalizeFile(parent.getParentFile()));
     }
 
+    /** A text of the bundle as it stands; without a parameter it is not run through a format. */
+    private static String message(String key) {
+        return NbBundle.getMessage(ProjectFileLoader.class, key);
+    }
+
+    private static String message(String key, Object param) {
+        return NbBundle.getMessage(ProjectFileLoader.class, key, param);
+    }
+
+    private static void openIfClosed(TopComponent window) {
+        if (!window.isOpened()) {
+            window.open();
+        }
+    }
+
     /**
      * Unpacks and reads in the background while input is blocked, then builds the windows on the
      * event thread.
@@ -181,7 +197,7 @@
 
         OpenWorker() {
             progressDialog = AKProgressDialog.build(file.getNameExt());
-            progressDialog.setMessage(NbBundle.getMessage(ProjectFileLoader.class, "LBL_OPENING", file.getNameExt()));
+            progressDialog.setMessage(message("LBL_OPENING", file.getNameExt()));
         }
 
         void start() {
@@ -192,9 +208,9 @@
 
         @Override
         protected Content doInBackground() throws Exception {
-            progressDialog.setMessage(NbBundle.getMessage(ProjectFileLoader.class, "LBL_UNPACKING"));
+            progressDialog.setMessage(message("LBL_UNPACKING"));
             File workingDir = unpack(file, progressDialog);
-            progressDialog.setMessage(NbBundle.getMessage(ProjectFileLoader.class, "LBL_LOADING"));
+            progressDialog.setMessage(message("LBL_LOADING"));
             progressDialog.setProgress(-1);
             Content content = read(workingDir, progressDialog);
             if (content == null) {
@@ -205,46 +221,46 @@
 
         @Override
         protected void done() {
-            AnimationProject project = null;
+            AnimationProject project = buildProject();
+            if (project == null) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        message("MSG_UNABLE_OPEN", FileUtil.getFileDisplayName(file)),
+                        NotifyDescriptor.ERROR_MESSAGE));
+                return;
+            }
+            boolean temporary = isTemporary(file);
+            project.setTemporary(temporary);
+            project.setDataObject(dataObject);
+            dataObject.setAnimationProject(project);
+            openWindows(project);
+            if (!temporary) {
+                RecentManager.getInstance().storeRecent(file);
+            }
+        }
+
+        /** Builds the project that was read and releases the input; null when there is none. */
+        private AnimationProject buildProject() {
             try {
                 Content content = get();
-                if (content != null) {
-                    // the viewer and the documents are built on the event thread
-                    project = content.build();
-                }
+                // the viewer and the documents are built on the event thread
+                return content != null ? content.build() : null;
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
+                return null;
             } finally {
                 progressDialog.finish();
                 inputBlocker.unblock();
                 opening = false;
             }
-            if (project == null) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                        NbBundle.getMessage(ProjectFileLoader.class, "MSG_UNABLE_OPEN", FileUtil.getFileDisplayName(file)),
-                        NotifyDescriptor.ERROR_MESSAGE));
-                return;
-            }
-            boolean temporary = isTemporary(file);
-            project.setTemporary(temporary);
-            project.setDataObject(dataObject);
-            dataObject.setAnimationProject(project);
-
-            PropertyEditorTopComponent properties = PropertyEditorTopComponent.findInstance();
-            if (!properties.isOpened()) {
-                properties.open();
-            }
-            TSPaletteTopComponent palette = TSPaletteTopComponent.findInstance();
-            if (!palette.isOpened()) {
-                palette.open();
-            }
+        }
+
+        /** Opens the tool windows that are closed, then the windows of the project itself. */
+        private void openWindows(AnimationProject project) {
+            openIfClosed(PropertyEditorTopComponent.findInstance());
+            openIfClosed(TSPaletteTopComponent.findInstance());
             ModelViewerTopComponent modelViewer = project.getModelViewer();
             modelViewer.updateTitle();
             modelViewer.openWindows();
-
-            if (!temporary) {
-                RecentManager.getInstance().storeRecent(file);
-            }
         }
     }
 }
